In runBlocking, the context is built in two branches, one with an interceptor and one without, and the two repeat the same steps almost word for word. Both fold the context over the defaults and then add the default dispatcher when the result still has no interceptor. The branches should differ only in which event loop they choose and whether it joins the context, so a later fix to the shared steps cannot land in one branch and miss the other. Behaviour must stay exactly as it is.

Today runBlocking looks up a ContinuationInterceptor in the given context and splits on the result. With no interceptor, it makes a new event loop, adds it to the context with plus, folds that over CoroutineDefaults.DEFAULT with foldCopies, and adds Dispatchers.DEFAULT when the folded context is not that dispatcher and still holds no interceptor. With an interceptor, it reads the loop from the thread-local and does the same fold and the same dispatcher check on the context as given. The fold call, the local holding Dispatchers.DEFAULT and the conditional plus all appear twice. Only the first branch carries the comment explaining the dispatcher rule. This is the kind of duplication where a change reaches one copy and not the other.

I want each branch to do only what differs: pick the event loop, and decide which context goes into the fold. That is either context.plus(eventLoop) or context itself. The fold and the dispatcher rule then run once, in a small private static helper placed next to runBlocking. Its comment states the rule once, which makes the current comment on the first branch redundant. I could have just merged the two fold calls inline after the if/else. A helper, though, names the step and keeps runBlocking's long body a little shorter. It is private, so no caller is affected, and the public signatures of runBlocking and runBlockingDefault stay the same.

The helper has to keep the exact condition: reference inequality against Dispatchers.DEFAULT, and a get on ContinuationInterceptor.Key.INSTANCE that returns null. It is the same key object that runBlocking reads into key, so the check is unchanged. The call to foldCopies keeps its third argument true and CoroutineDefaults.DEFAULT as the first argument. After this change the key local in runBlocking is only used for the first lookup, which is fine. The order of side effects also stays the same. newEventLoop is still called before any folding, and the thread-local is still read only in the intercepted branch, so the loop handed to BlockingCoroutine is the same object as before.

Take two examples. First, runBlockingDefault passes CoroutineDefaults.DEFAULT. If that context carries no interceptor, a new loop L is created, the fold runs on DEFAULT plus L, and Dispatchers.DEFAULT is added only when the folded result still has no interceptor. That matches today's result. Second, a caller passes a context that already has a dispatcher D. The thread-local loop is read, the fold runs on the context as given, and the result keeps D, so no default dispatcher is added. That also matches today.

A test should pin down both paths. For a context without an interceptor, the BlockingCoroutine should receive a fresh loop, and that loop should be present in its context. For a context with a custom interceptor, that interceptor should stay in place and Dispatchers.DEFAULT should not appear. A third case should check that a plain value and an exceptional completion still come back through runBlocking unchanged.

@@ -134,28 +134,18 @@
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(key);
             TaskLoop eventLoop;
-            CoroutineContext newContext;
+            CoroutineContext baseContext;
             // With no interceptor, the thread gets a new event loop of its own, added to the
             // context. Otherwise the loop already held in the thread-local is used and no loop is
             // added to the context.
             if (interceptor == null) {
                 eventLoop = ThreadLocalHolder.newEventLoop();
-                CoroutineContext contextWithLoop = context.plus(eventLoop);
-                newContext = CoroutineContextUtils.foldCopies(CoroutineDefaults.DEFAULT, contextWithLoop, true);
-                DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                // The default dispatcher is added only when the folded context still has no
-                // interceptor.
-                if (newContext != defaultDispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(defaultDispatcher);
-                }
+                baseContext = context.plus(eventLoop);
             } else {
                 eventLoop = ThreadLocalHolder.eventLoop.get();
-                newContext = CoroutineContextUtils.foldCopies(CoroutineDefaults.DEFAULT, context, true);
-                DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                if (newContext != defaultDispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(defaultDispatcher);
-                }
-            }
+                baseContext = context;
+            }
+            CoroutineContext newContext = newBlockingContext(baseContext);
             BlockingCoroutine coroutine = new BlockingCoroutine<>(newContext, thread, eventLoop);
             coroutine.start(1, coroutine, block);
             TaskLoop loop = coroutine.eventLoop;
@@ -212,6 +202,17 @@
         }
     }
 
+    // Folds the context over the defaults. The default dispatcher is added only when the folded
+    // context still has no interceptor.
+    private static CoroutineContext newBlockingContext(CoroutineContext context) {
+        CoroutineContext newContext = CoroutineContextUtils.foldCopies(CoroutineDefaults.DEFAULT, context, true);
+        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key.INSTANCE) == null) {
+            newContext = newContext.plus(defaultDispatcher);
+        }
+        return newContext;
+    }
+
     public static Object runBlockingDefault(Function2 block) throws InterruptedException {
         return runBlocking(CoroutineDefaults.DEFAULT, block);
     }
